A comment snapshot always carries the whole reply tree, so a long thread can fill an agent's context payload. Let callers cap how many reply levels are written, and have each cut comment state how many direct replies it lost. Uncapped snapshots must stay unchanged.

CommentItem.toAgentContextJson() takes no arguments and fills "replies" by calling itself on every reply. Nothing stops that recursion except the end of the data, so the size of the JSON is decided entirely by the thread. The result goes into an agent's context, where space is probably limited, and a caller who wants only the top of a discussion has to prune the finished JSONObject afterwards.

I prefer an optional maxReplyDepth parameter on this function, with null meaning no limit. The recursion happens here, so this is where the remaining depth can be counted down, and the dropped replies are never serialised at all. A cap on the number of replies per comment would not bound nesting, and a separate function would duplicate the key mapping. Because the default is null, a call written as toAgentContextJson() still compiles and produces the same keys and values.

A silent cut would be misleading, because an empty "replies" array would look like a comment nobody answered. A comment whose replies are dropped therefore gets an "omittedReplyCount" key holding replies.size, which counts direct replies only and not their descendants. The key is absent when there is nothing to omit, and "replies" remains an array in every case, so consumers can keep reading it the same way. Zero or a negative limit writes no replies.

Take comment A with one reply B, where B has two replies, C and D. Today A's JSON contains B, and B's contains C and D. The same holds with no argument afterwards. With maxReplyDepth = 1, A contains B, while B has an empty "replies" array and "omittedReplyCount" 2. With 0, A itself has an empty array and "omittedReplyCount" 1. Tests should pin down those three cases, and also that a comment without replies never gets the count key, even at limit 0.

@@ -83,7 +83,11 @@
         put("managedGroupIds", JSONArray(managedGroupIds ?: emptyList<String>()))
     }
 
-fun CommentItem.toAgentContextJson(): JSONObject =
+/**
+ * 评论转为 Agent 上下文快照 JSON；[maxReplyDepth] 为写入的回复层数上限，为空时写入整棵回复树。
+ * 回复被截断的评论会额外写入 omittedReplyCount，值为未写入的直接回复数。
+ */
+fun CommentItem.toAgentContextJson(maxReplyDepth: Int? = null): JSONObject =
     JSONObject().apply {
         put("commentId", commentId)
         put("signalId", signalId)
@@ -101,7 +105,15 @@
         put("imageUrls", JSONArray(imageUrls))
         put("voiceUrl", voiceUrl ?: "")
         put("voiceDurationSec", voiceDurationSec)
-        // Recursion: each reply goes through this same mapping, so nested reply trees keep their
-        // depth in the JSON.
-        put("replies", JSONArray(replies.map { it.toAgentContextJson() }))
+        // Recursion: each reply goes through this same mapping with one level less to spend, so
+        // nested reply trees keep their depth in the JSON up to maxReplyDepth.
+        if (maxReplyDepth == null || maxReplyDepth > 0) {
+            val remainingDepth = maxReplyDepth?.minus(1)
+            put("replies", JSONArray(replies.map { it.toAgentContextJson(remainingDepth) }))
+        } else {
+            put("replies", JSONArray())
+            if (replies.isNotEmpty()) {
+                put("omittedReplyCount", replies.size)
+            }
+        }
     }
